The repair container form tests leave gaps around recovery. The email check says a full address clears the flag, but it starts from the clean model, so a flag that never goes away would pass. The submit gate is tried with the email and comments flags but never with the phone flag. Success and cancelled answers are applied to a model that never sent a request, and nothing shows that a user can try again after dismissing an error. Please cover these cases, including a mistyped form that is corrected and then sent, so that a stuck form cannot go unnoticed.

The existing email check makes two calls that both start from `ready`. `EmailChanged("jo@")` must give `emailError` true, and `EmailChanged("jo@example.com")` must give it false. The comment above them says that a full address clears the flag, but the second call never sees the result of the first. The gate checks raise the flag themselves with `ready.copy(emailError = true)`, so `ready` probably has it down. The second assertion therefore shows only that a good address does not raise the flag.

That difference matters for a form. Suppose `update` set `emailError` to true on a bad address and left it untouched on a good one. Under the present lines, `EmailChanged("jo@example.com")` applied to `ready` still gives false and the test passes. A user who mistypes once would then be locked out for good, because a raised flag blocks the request. If the starting model is `ready.copy(emailError = true)`, the same faulty reducer returns true and the assertion fails.

I keep the two existing assertions, because "a good value raises nothing" is still worth checking, and I correct the comment so that it claims only that. Clearing gets its own test, which starts each of the three fields from a model whose flag is already up. I could instead feed the result of the bad entry into the good one, but setting the flag with `copy` isolates the clearing step, so a failure points at one rule only.

The same test should also check that a correction stays within its own field. With all three flags raised, a valid email must lower `emailError` and leave `phoneError` and `commentsError` up. A reducer that resets every flag on any good entry would satisfy all the single-flag assertions and still let a bad phone number through. I check this for email only, since repeating it for every pair would add bulk and little information.

The gate has a plain hole. Its comment says that a stored error flag blocks the request, yet the assertions try only `emailError` and `commentsError`. If the condition in `update` forgot `phoneError`, nothing here would notice. Adding the phone flag beside the other two is the natural fix. I expect the reducer already honours it, but that still has to be checked by running the tests. If it does not, the new assertion has found a real defect and should stay as it is.

The blocked cases also look only at effects. A request that emits nothing but still moves the state to `InProgress` would leave the user watching a spinner that never ends. So I also assert that the state is not `InProgress` after a blocked request. The reducer may well return a result with no model in that case, and `modelUnsafe()` would then throw. For that reason I use `modelOrElse(ready)`, which takes the returned model if there is one and falls back to `ready` otherwise. I assert the absence of `InProgress` rather than an exact state, because the exact state is not the point here.

The answers have a different weakness. `SubmitResult.Success` and `SubmitResult.Cancelled` are both applied to `ready`, although in real use an answer arrives after a request has gone out. I move both onto the model produced by `update(ready, request)`. The assertions on `Finished`, on the contact phone and on `Error` stay word for word, but they now prove that the answer ends a request in progress. With the present lines, a reducer that ignored answers while `InProgress` would pass; with the new starting model it fails.

Dismissal currently ends at `Idle`, and that is only half of what a user needs. After a cancelled answer the form should still be filled in, so that the same request can be sent again. I name the dismissed model, keep the `Idle` assertion, and then apply `request` once more. The state must be `InProgress` and there must be exactly one `RepairContainer` effect. This relies on the dismissal keeping the chosen problem and the rest of the model. That is probably so, and it is the behaviour I want pinned down.

Finally, I want one test that ties the rules together without setting any flag by hand. It picks "Broken Wheel", then enters `jo@` and `555-1234`, and expects the request to emit nothing. With only the email corrected it is still blocked, because the phone flag remains. With `555-123-4567` entered as well, the request goes out once, carrying `BROKEN_WHEEL` and the first name "Jo".

The step with one field corrected is the valuable part of that run. The values inside `request` are valid throughout, so only the flags stored by the earlier entries can hold it back. Choosing a different problem first also shows that the effect carries the problem chosen last, and not the one the fixture starts with.

I considered a small helper that folds a list of events over the model, which would shorten the nested calls. It would need the common type of the events, which this test has no other reason to name, and it would hide the intermediate models that the assertions want. Plain `update` calls with named models match the existing style and need no new import. The opening comment should mention the complete form run, since that is now covered too.

@@ -1,4 +1,5 @@
-// Repair/replace form rules of the repair container update: field checks, the submit gate and the answers.
+// Repair/replace form rules of the repair container update: field checks, the submit gate, the answers
+// and a whole run through the form from a mistyped entry to the sent request.
 package com.galtetia.myresource.servicerequest
 
 import com.galtetia.myresource.common.domain.Address
@@ -51,7 +52,7 @@
 
     @Test
     fun fieldsAreChecked() {
-        // An address without a domain is flagged; a full one clears the flag.
+        // An address without a domain is flagged, while a full one raises no flag.
         assertTrue(update(ready, EmailChanged("jo@")).modelUnsafe().emailError)
         assertFalse(update(ready, EmailChanged("jo@example.com")).modelUnsafe().emailError)
         // Seven digits are flagged, while ten digits with dashes pass.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun correctedEntryClearsOnlyItsOwnFlag() {
+        // Each model here already carries a raised flag, so the valid entry has to lower it.
+        assertFalse(update(ready.copy(emailError = true), EmailChanged("jo@example.com")).modelUnsafe().emailError)
+        assertFalse(update(ready.copy(phoneError = true), PhoneChanged("555-123-4567")).modelUnsafe().phoneError)
+        assertFalse(update(ready.copy(commentsError = true), CommentsChanged("")).modelUnsafe().commentsError)
+
+        // A corrected email says nothing about the other fields, so their flags stay raised.
+        val allFlagged = ready.copy(emailError = true, phoneError = true, commentsError = true)
+        val emailFixed = update(allFlagged, EmailChanged("jo@example.com")).modelUnsafe()
+        assertFalse(emailFixed.emailError)
+        assertTrue(emailFixed.phoneError)
+        assertTrue(emailFixed.commentsError)
+    }
+
+    @Test
     fun requestNeedsAProblemAndNoFieldErrors() {
         // A valid request moves the state to InProgress and emits exactly one RepairContainer
         // effect carrying the model's problem and first name.
@@ -81,19 +97,53 @@
         // the request's own values are valid, so the gate reads the flags kept in the model.
         assertTrue(update(ready.copy(selectedContainerProblem = null), request).effects().isEmpty())
         assertTrue(update(ready.copy(emailError = true), request).effects().isEmpty())
+        assertTrue(update(ready.copy(phoneError = true), request).effects().isEmpty())
         assertTrue(update(ready.copy(commentsError = true), request).effects().isEmpty())
+
+        // A blocked request must not look as if it were under way; it may also return no new model.
+        val blocked = update(ready.copy(phoneError = true), request).modelOrElse(ready)
+        assertFalse(blocked.repairContainerState is LoadingState.InProgress)
     }
 
     @Test
     fun answersEndOnSuccessOrAnErrorThatCanBeDismissed() {
         // A success finishes the state and keeps the contact phone given in the answer.
-        val done = update(ready, SubmitResult.Success("Email", "800-555-0100", "Lid cracked")).modelUnsafe()
+        // Both answers arrive while the request is in progress, as they do in the app.
+        val sent = update(ready, request).modelUnsafe()
+        val done = update(sent, SubmitResult.Success("Email", "800-555-0100", "Lid cracked")).modelUnsafe()
         assertTrue(done.repairContainerState is LoadingState.Finished)
         assertEquals("800-555-0100", done.contactPhone)
 
         // A cancelled answer becomes an Error state, and dismissing it returns the state to Idle.
-        val failed = update(ready, SubmitResult.Cancelled).modelUnsafe()
+        val failed = update(sent, SubmitResult.Cancelled).modelUnsafe()
         assertTrue(failed.repairContainerState is LoadingState.Error)
-        assertTrue(update(failed, RepairContainerDismissed).modelUnsafe().repairContainerState is LoadingState.Idle)
+        val dismissed = update(failed, RepairContainerDismissed).modelUnsafe()
+        assertTrue(dismissed.repairContainerState is LoadingState.Idle)
+
+        // The form is still filled in after the dismissal, so the same request can be sent again.
+        val retried = update(dismissed, request)
+        assertTrue(retried.modelUnsafe().repairContainerState is LoadingState.InProgress)
+        assertEquals(1, retried.effects().filterIsInstance<RepairContainer>().size)
+    }
+
+    @Test
+    fun mistypedFormIsSentOnlyOnceEveryFieldIsCorrected() {
+        // Both flags come from the field checks themselves; the request's own values stay valid.
+        val chosen = update(ready, ChangeContainerProblemRequested("Broken Wheel")).modelUnsafe()
+        val badEmail = update(chosen, EmailChanged("jo@")).modelUnsafe()
+        val badBoth = update(badEmail, PhoneChanged("555-1234")).modelUnsafe()
+        assertTrue(update(badBoth, request).effects().isEmpty())
+
+        // One correction is not enough while the phone is still flagged.
+        val emailFixed = update(badBoth, EmailChanged("jo@example.com")).modelUnsafe()
+        assertTrue(update(emailFixed, request).effects().isEmpty())
+
+        // With both corrected the request goes out once, with the problem chosen last.
+        val bothFixed = update(emailFixed, PhoneChanged("555-123-4567")).modelUnsafe()
+        val sent = update(bothFixed, request)
+        assertTrue(sent.modelUnsafe().repairContainerState is LoadingState.InProgress)
+        val effect = sent.effects().filterIsInstance<RepairContainer>().single()
+        assertEquals(ServiceRequestStore.RepairProblem.BROKEN_WHEEL, effect.repairProblem)
+        assertEquals("Jo", effect.firstName)
     }
 }
